The trip-detail guideline banner ignores the rider's system text size. Its height is fixed and its text is limited to two lines, so enlarged text loses words or whole lines, and the icons stay small beside it. Riders who need large text are the ones who cannot read where the location guide leads.

The banner should become taller when its text needs room, show an enlarged guideline in up to five lines, and scale its icons moderately. A one-line guideline at the default text size should look as it does today; a wrapped one may get slightly taller.

The outer Box asks for `.height(52.dp)` and then insets the card by 12dp at the top, so the card gets exactly 40dp. Everything inside the card has to fit in that height, whatever the guideline says and whatever text size the rider has chosen. The `Text` allows `maxLines = 2` with `TextOverflow.Ellipsis`, but nothing ensures that two lines fit in 40dp.

Two lines fit only if each line is at most 20dp tall. The line height isn't set in the `Text` call, so it probably comes from the theme's ambient text style, in scaled units. Once a rider raises the system font scale, the text grows while the 40dp doesn't. What doesn't fit is lost, either as an ellipsis on an earlier line or as cut-off glyphs.

There is a second limit behind the first. Larger glyphs mean fewer characters per line, so a guideline that fits in two lines at scale 1.0 needs more lines at scale 2.0. If I only freed the height, `maxLines = 2` would still cut the sentence off. The height and the line limit therefore have to change together.

For the height, I let the row decide. It gets a minimum of 40dp instead of filling its parent, and the outer Box loses its fixed height and wraps its content. With the 12dp top padding, the banner's smallest height is still 52dp. I considered `heightIn(min = 52.dp)` on the outer Box, but that would state the same minimum twice, and the row needs its own minimum anyway to centre short text vertically in the card.

The background image is the trap in this approach. It uses `fillMaxSize`, which is harmless while the Box is fixed at 52dp. In a Box that wraps its content, the image would ask for all the height the parent offers and stretch the banner with it. `matchParentSize` is right here: the image takes no part in measuring the Box and is then given the size that the row has produced. `ContentScale.FillBounds` stays, so the image stretches to the taller card, which is how it already treats the card's proportions.

A growing card also needs some vertical padding, because otherwise a wrapped text would touch the border at the top and bottom. I add 4dp on each side, inside the 40dp minimum. A line of up to 32dp therefore still gives a 40dp card, and the 24dp icons need only 32dp with the padding. The visible cost is that a two-line guideline at the default size can make the card a few dp taller than before, and I accept that for readable text.

For the line limit I use two values: 2 at a font scale of 1.0 or below, and 5 above it. The 5 comes from a rough estimate. On a 360dp wide screen, the 16dp outer and 12dp inner side paddings leave 304dp, and the icons with their 8dp gap take 56dp of that, so the text has 248dp. At scale 2.0 the same words need about twice the width, and with larger icons the text has 224dp, which gives roughly four and a half lines.

I don't want to remove the limit entirely. The guideline text comes from the trip state, so its length is probably not under this composable's control, and an unlimited banner could push the rest of the trip details away. With a limit of 5, a very long guideline at a very large scale still ends in an ellipsis, which is a reasonable fallback.

The icons are fixed at 24dp, and next to doubled text they look out of proportion and are harder to see for the same riders. I scale them with the font scale but cap the factor at 1.5, so they reach 36dp at most. Without a cap, both icons at scale 2.0 would take 96dp plus the gap from a row whose width the text needs more. Below 1.0 the factor stays at 1, so riders with small text keep the 24dp icons.

As a first example, take a one-line guideline at scale 1.0 with a 20dp line. Today the card is 40dp and the banner 52dp. With the new layout the text needs 20 plus 8, which is 28dp, and the icons need 32dp, so the 40dp minimum applies and the banner is again 52dp. The icons stay at 24dp and the line limit stays at 2.

As a second example, take a guideline that needs three lines at scale 1.3, where a 20dp line becomes 26dp. Today two lines would already need 52dp in a 40dp card, so the rider can see only one full line. With the new layout all three lines are allowed and take 78dp, the card becomes 86dp with its padding, and the banner becomes 98dp. The icons become 31.2dp and stay centred beside the text.

I read the scale from `LocalDensity.current.fontScale`, since that is the value Compose uses for scaled text units and it follows the current configuration. Newer Android versions scale large fonts less than linearly, so the nominal scale can overstate the real growth of the text. This only makes the line limit and the icons slightly generous, because the text height is measured and not derived from the scale.

The main thing to check outside this composable is where it is placed. If a caller puts it in a slot with a fixed height, or probably in a sheet whose collapsed height assumes 52dp, the taller banner would be cut there instead. I state in the function's documentation that the height can grow, so nobody relies on 52dp as a constant. The function's parameters don't change.

I keep the two decisions in small functions that take the font scale, so a test can check them without composing anything. It should pin a limit of 2 at 0.85 and 1.0 and of 5 at 1.15 and 2.0, and an icon factor of 1.0 at 0.85, 1.3 at 1.3 and 1.5 at 2.0. A UI test is worth having too: a short guideline at scale 1.0 should measure 52dp, and a long one at 2.0 should measure more than that but not fill a tall parent. The last check would catch a background image that starts to drive the height again.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,9 +45,44 @@
 import xyz.be.transport.presentation.location_guide.tracking.AirportGuideTracking
 import xyz.be.transport.presentation.ultis.clickableDebounce
 
+// The card never gets lower than this, so a one-line guideline at the default text size keeps its
+// compact look.
+private val GuidelineCardMinHeight = 40.dp
+
+// Keeps wrapped text clear of the card border once the card grows past its minimum height.
+private val GuidelineCardVerticalPadding = 4.dp
+
+// Icon size at the default text size. Enlarged text scales the icons too, but only up to the limit
+// below, because every dp they gain is taken from the width of the text.
+private val GuidelineIconSize = 24.dp
+private const val MAX_ICON_SCALE = 1.5f
+
+// Enlarged text fits fewer characters on a line, so the same guideline needs more lines. Five lines
+// hold about what two lines hold at the default size when the text is twice as large.
+private const val DEFAULT_MAX_LINES = 2
+private const val ENLARGED_MAX_LINES = 5
+
+/**
+ * Number of text lines the banner may use at the given system font scale, for example 2 at 1.0 and
+ * 5 at 1.3. A scale below 1.0 keeps the default limit.
+ */
+internal fun guidelineMaxLines(fontScale: Float): Int =
+    if (fontScale > 1f) ENLARGED_MAX_LINES else DEFAULT_MAX_LINES
+
+/**
+ * Factor applied to the icon size at the given system font scale, for example 1.3 at 1.3 and 1.5 at
+ * 2.0. Icons never shrink below their default size.
+ */
+internal fun guidelineIconScale(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
 /**
  * Callers always place this in their layout; when there is no guideline the composable returns
  * early and emits nothing.
+ *
+ * The banner is 52dp tall while its content fits in the smallest card, and it grows when the text
+ * wraps or the rider uses a larger system text size. Callers should not place it in a slot with a
+ * fixed height.
  */
 @Composable
 fun TripDetailGuidelineInfo(
@@ -56,6 +91,13 @@
 ) {
     // Early return here means no tracking effect and no layout are produced for a null guideline.
     val guidelineInfo = tripDetail.guidelineInfo ?: return
+
+    // Follows the system text size. The row height adapts to the measured text by itself; only the
+    // icons and the line limit have to be derived from the scale.
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = GuidelineIconSize * guidelineIconScale(fontScale)
+    val maxTextLines = guidelineMaxLines(fontScale)
+
     // Keying on the id runs the tracking call when the banner first appears and again only if the
     // id changes, not on every recomposition.
     LaunchedEffect(guidelineInfo.id) {
@@ -67,12 +109,12 @@
     // Only the border uses this shape; the clip builds its own identical 12dp rounded shape.
     val shape = RoundedCornerShape(12.dp)
 
-    // Modifier order matters: the background fills the full 52dp, then padding insets the card, so
-    // clip, border and click area cover only the inner 40dp-tall region (52 minus 12 top).
+    // Modifier order matters: the background fills the whole banner, then padding insets the card,
+    // so clip, border and click area cover only the card below the 12dp top spacing. No height is
+    // set here: the Box wraps the row, which makes the banner at least 52dp tall (40 plus 12 top).
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
             .background(BeColorUsage.backgroundColor)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
             .clip(RoundedCornerShape(12.dp))
@@ -84,15 +126,19 @@
         Image(
             painter = painterResource(R.drawable.location_guide_background),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
+            // Takes the size that the row gives the card. fillMaxSize would instead claim all the
+            // height the parent offers and stretch the banner.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Icons take 24 + 8 + 24 dp, and the text gets whatever width is left inside the 12dp side
-        // padding.
+        // The row decides the card height: 40dp at least, more when the text needs it. The icons
+        // and the gap take 24 + 8 + 24 dp at the default text size and up to 36 + 8 + 36 dp with
+        // enlarged text; the text gets whatever width is left inside the 12dp side padding.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp),
+                .fillMaxWidth()
+                .heightIn(min = GuidelineCardMinHeight)
+                .padding(horizontal = 12.dp, vertical = GuidelineCardVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -100,7 +146,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_navigation_direction),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -138,8 +184,9 @@
                 }
             }
 
-            // Weight lets the text fill the remaining row width and wrap to at most two lines
-            // before ellipsizing; the -1dp offset nudges the drawn text up without changing
+            // Weight lets the text fill the remaining row width and wrap up to the line limit for
+            // the current text size before ellipsizing. The row sets no maximum height, so it
+            // grows with these lines. The -1dp offset nudges the drawn text up without changing
             // layout.
             Text(
                 text = annotatedText,
@@ -147,12 +194,12 @@
                     .weight(1f)
                     .offset(y = (-1).dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = maxTextLines
             )
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = BeColorUsage.iconTint
             )
         }
